The fact store's type checks and operator dispatch are written in a pre-modern Java style. Every lookup tests a value with instanceof and then casts it again on the next line. Comparisons are chains of colon-style switch cases that each return. The "&&", "||" and condition-list checks are hand-rolled loops with early returns. All of this repeats across the player, world and condition code, which makes the conversion rules hard to check side by side.

I'd like this code rewritten in current idioms so each rule reads at a glance. Every result, warning and edge case must stay exactly as it is today.

The class converts stored fact values in several places, and each one uses the same older idiom: test `value instanceof Boolean`, then write `(Boolean) value` to use it, and repeat that for String and Number. This happens in `getPlayerFactBoolean`, `getPlayerFactInt`, `getWorldFactBoolean` and twice inside `checkSingleCondition`. The type is named twice per branch. The actual rule, such as "non-zero numbers count as true" or "a stored string is parsed as a double", gets buried between casts. Nothing is wrong with the results. The problem is that these rules are the heart of the file, and a reader has to strip away boilerplate to compare them.

The file already uses `var` in `notifyChanged`, so it builds on a modern language level. Pattern matching for instanceof binds the narrowed value in the test itself. For example, `value instanceof Boolean flag` followed by `return flag` says the same thing with half the noise. The project very probably targets Java 16 or later, since it runs on a current server runtime. That still has to be checked against the build settings before relying on it. If the target were older, none of this would compile. That is the one precondition of the change.

The operator dispatch is the second awkward spot. The numeric branch has a colon-style switch where every case is `case "==": return actual == expected;` and so on. The non-numeric fallback has a similar switch whose default logs a warning and returns false. A switch expression with arrow labels turns each of these into a single `return switch (operator) { ... };`. Each operator maps to one expression, and fall-through cannot creep in. In the text fallback, the default branch keeps its warning in a block and yields false. The warning text, "Cannot use operator " plus the operator plus " with non-numeric values", stays as it is. I keep the numeric `default -> false` even though the pattern only admits the six operators. Removing it would make the switch non-exhaustive over String and would not compile.

Third, the connective handling in the private `checkCondition` splits the text and walks the parts with a for loop. The loop returns false on the first failing part for "&&" and true on the first passing part for "||". Those loops are exactly `allMatch` and `anyMatch` over a stream of the trimmed parts. Writing them that way states the intent: every part must pass, or any part may pass. `checkConditions` is the same shape over a list and becomes `conditions.stream().allMatch(...)`. `Arrays.stream` needs a new `java.util.Arrays` import, and that is the only import the change needs.

I considered going further and folding the three "is this truthy" conversions into one shared helper, since they look alike. They are not the same rule, though. `getPlayerFactBoolean` and `getWorldFactBoolean` treat a Number as false, while the condition evaluator treats a non-zero Number as true. The note on `checkSingleCondition` documents that difference on purpose: "with a stored Integer 2, 'flag == true' passes". Merging them would change what callers of `getPlayerFactBoolean` see. For instance, the chapter manager gates on that method, and a stored 1 would suddenly unlock a chapter. So I keep each conversion where it is and only modernise its form.

For the same reason I do not replace `condition.trim().isEmpty()` with `isBlank()`. Trim strips every character at or below a space, while `isBlank` uses `Character.isWhitespace`. The two disagree on some control and Unicode space characters, so that swap would not be purely a matter of style.

In `parseValue`, the two `catch (NumberFormatException e) {}` blocks are empty catches with a named but unused variable. That is the classic smell a reader pauses on, wondering whether the swallow is deliberate. Renaming the variable to `ignored` and adding a short comment that says "not this type, try the next one" makes the fallthrough explicit. The order stays boolean, int, double, quoted string, then the trimmed text.

The short-circuit behaviour must match exactly, because `checkSingleCondition` logs warnings on invalid syntax. A sequential stream's `allMatch` stops at the first false and `anyMatch` at the first true. They visit elements in encounter order, so the same parts get evaluated and the same warnings appear in the same order as with the loops. `String.split` still produces the parts, and `.map(String::trim)` still trims each one before evaluation.

Split edge cases carry over unchanged. `"&&".split("&&")` yields an empty array once the trailing empty strings are dropped. The old "&&" loop then returned true and the "||" loop returned false. `allMatch` on an empty stream is true and `anyMatch` is false, so the results agree. A leading connective, as in "&& level > 1", produces an empty first part. That part fails the pattern and logs "Invalid condition syntax: " with an empty tail in both versions.

In `checkConditions`, the old guard returned true for a null or empty list. `allMatch` on an empty stream is already true, so I keep only the null check, and the Javadoc line "a null or empty list passes" stays accurate. A list holding a null element still reaches `checkCondition`, which treats a null condition as passing, exactly as the loop did.

The pattern bindings need a little care with scope. In the boolean block, `flag`, `text` and `number` are bound only inside their own branch of the if chain. In the numeric block, `number` and `text` are bound again inside the try. Those are separate statements, and neither binding leaks past its if, so there is no clash. The numeric branch still sets `actual` to 0 for values that are neither Number nor String, as its comment says. A stored String that fails `Double.parseDouble` still throws into the catch and falls back to text comparison.

Take a concrete case: "level >= 5" with a stored Integer 7. Today the Number cast yields 7.0, the ">=" case returns true, and the check passes. With the new lines, the `Number number` binding yields 7.0, the arrow label for ">=" evaluates to true, and the check still passes. Take "rank > gold" with a stored "silver". Parsing "gold" throws, so the text fallback runs. Before and after, the operator ">" hits the default branch, logs "Cannot use operator > with non-numeric values" and returns false.

For the boolean path, "flag == true" with a stored Integer 2 makes `number.intValue() != 0` true, so the check passes, exactly as before. `getPlayerFactBoolean` on that same Integer 2 still falls through to false. `getPlayerFactInt` on a stored 2.9 still truncates to 2 through `intValue`, and on the string "abc" it still returns 0.

Tests should pin down behaviour rather than form, and they can run unchanged against both versions. The cases to cover are each operator on numbers; the text "==" and "!=" with differing case; an ordering operator on text returning false; the Integer 2 truthiness split between `getPlayerFactBoolean` and the condition evaluator; "&&" and "||" chains where an invalid middle part is or is not reached; the bare "&&" and "||" inputs; and `checkConditions` with null, empty and mixed lists. `parseValue` should still map "42", "4.2", "true" and a quoted string to Integer, Double, Boolean and the unquoted text.

@@ -8,6 +8,7 @@
  */
 package com.draterel.quests.facts;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,19 +74,19 @@
 
     public boolean getPlayerFactBoolean(UUID playerId, String key) {
         Object value = getPlayerFact(playerId, key);
-        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Boolean flag) return flag;
         // Only a case-insensitive "true" string counts; "yes", "1" or a missing fact all give
         // false.
-        if (value instanceof String) return "true".equalsIgnoreCase((String) value);
+        if (value instanceof String text) return "true".equalsIgnoreCase(text);
         return false;
     }
 
     public int getPlayerFactInt(UUID playerId, String key) {
         Object value = getPlayerFact(playerId, key);
         // intValue truncates, so a stored 2.9 reads as 2.
-        if (value instanceof Number) return ((Number) value).intValue();
-        if (value instanceof String) {
-            try { return Integer.parseInt((String) value); }
+        if (value instanceof Number number) return number.intValue();
+        if (value instanceof String text) {
+            try { return Integer.parseInt(text); }
             catch (NumberFormatException e) { return 0; }
         }
         // A missing fact, an unparsable string and a stored zero all read as 0; use hasPlayerFact
@@ -164,8 +165,8 @@
 
     public boolean getWorldFactBoolean(String key) {
         Object value = getWorldFact(key);
-        if (value instanceof Boolean) return (Boolean) value;
-        if (value instanceof String) return "true".equalsIgnoreCase((String) value);
+        if (value instanceof Boolean flag) return flag;
+        if (value instanceof String text) return "true".equalsIgnoreCase(text);
         return false;
     }
 
@@ -198,20 +199,16 @@
         // is split only on "&&", and any "||" stays inside a part's value text. There is no
         // grouping or precedence.
         if (condition.contains("&&")) {
-            String[] parts = condition.split("&&");
-            for (String part : parts) {
-                if (!checkSingleCondition(facts, part.trim())) return false;
-            }
-            return true;
+            return Arrays.stream(condition.split("&&"))
+                .map(String::trim)
+                .allMatch(part -> checkSingleCondition(facts, part));
         }
 
         if (condition.contains("||")) {
             // The pipes are escaped because split takes a regular expression.
-            String[] parts = condition.split("\\|\\|");
-            for (String part : parts) {
-                if (checkSingleCondition(facts, part.trim())) return true;
-            }
-            return false;
+            return Arrays.stream(condition.split("\\|\\|"))
+                .map(String::trim)
+                .anyMatch(part -> checkSingleCondition(facts, part));
         }
 
         return checkSingleCondition(facts, condition);
@@ -254,9 +251,9 @@
         if ("true".equalsIgnoreCase(expectedValue) || "false".equalsIgnoreCase(expectedValue)) {
             boolean expected = "true".equalsIgnoreCase(expectedValue);
             boolean actual = false;
-            if (actualValue instanceof Boolean) actual = (Boolean) actualValue;
-            else if (actualValue instanceof String) actual = "true".equalsIgnoreCase((String) actualValue);
-            else if (actualValue instanceof Number) actual = ((Number) actualValue).intValue() != 0;
+            if (actualValue instanceof Boolean flag) actual = flag;
+            else if (actualValue instanceof String text) actual = "true".equalsIgnoreCase(text);
+            else if (actualValue instanceof Number number) actual = number.intValue() != 0;
             return "==".equals(operator) ? actual == expected : actual != expected;
         }
 
@@ -264,29 +261,30 @@
             double expected = Double.parseDouble(expectedValue);
             double actual = 0;
             // Values that are neither numbers nor strings compare as 0.
-            if (actualValue instanceof Number) actual = ((Number) actualValue).doubleValue();
-            else if (actualValue instanceof String) actual = Double.parseDouble((String) actualValue);
-
-            switch (operator) {
-                case "==": return actual == expected;
-                case "!=": return actual != expected;
-                case ">=": return actual >= expected;
-                case "<=": return actual <= expected;
-                case ">": return actual > expected;
-                case "<": return actual < expected;
-                default: return false;
-            }
+            if (actualValue instanceof Number number) actual = number.doubleValue();
+            else if (actualValue instanceof String text) actual = Double.parseDouble(text);
+
+            return switch (operator) {
+                case "==" -> actual == expected;
+                case "!=" -> actual != expected;
+                case ">=" -> actual >= expected;
+                case "<=" -> actual <= expected;
+                case ">" -> actual > expected;
+                case "<" -> actual < expected;
+                default -> false;
+            };
         } catch (NumberFormatException e) {
             // Text values support only case-insensitive "==" and "!="; any ordering operator fails
             // the check and logs a warning.
             String actualText = actualValue.toString();
-            switch (operator) {
-                case "==": return actualText.equalsIgnoreCase(expectedValue);
-                case "!=": return !actualText.equalsIgnoreCase(expectedValue);
-                default:
+            return switch (operator) {
+                case "==" -> actualText.equalsIgnoreCase(expectedValue);
+                case "!=" -> !actualText.equalsIgnoreCase(expectedValue);
+                default -> {
                     LOGGER.warning("Cannot use operator " + operator + " with non-numeric values");
-                    return false;
-            }
+                    yield false;
+                }
+            };
         }
     }
 
@@ -294,11 +292,8 @@
      * Every condition must pass, and a null or empty list passes.
      */
     public boolean checkConditions(UUID playerId, List<String> conditions) {
-        if (conditions == null || conditions.isEmpty()) return true;
-        for (String condition : conditions) {
-            if (!checkCondition(playerId, condition)) return false;
-        }
-        return true;
+        if (conditions == null) return true;
+        return conditions.stream().allMatch(condition -> checkCondition(playerId, condition));
     }
 
     /**
@@ -312,9 +307,9 @@
         if ("true".equalsIgnoreCase(trimmed)) return true;
         if ("false".equalsIgnoreCase(trimmed)) return false;
         try { return Integer.parseInt(trimmed); }
-        catch (NumberFormatException e) {}
+        catch (NumberFormatException ignored) { /* not an int, try the next type */ }
         try { return Double.parseDouble(trimmed); }
-        catch (NumberFormatException e) {}
+        catch (NumberFormatException ignored) { /* not a double, try the next type */ }
         if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
             return trimmed.substring(1, trimmed.length() - 1);
         }
